The two-decimal rounding of 12.3333f and the doubling search for a step size are each written out in full in every method that needs them: eight rounding methods and four step methods repeat the same statements. Anyone adjusting the rounding mode or a search bound has to find every copy, and a missed one would go unnoticed. Each calculation should be stated once. Every existing public method must keep its name, signature and result: 12.33 for the rounding ones, 16 for the step ones. The comments should stay true afterwards.

The rounding methods, from roundPeakValue to roundInsetValue, all do the same three things. They build a BigDecimal from 12.3333f, set its scale to 2 with ROUND_HALF_EVEN, and return floatValue. There are eight of them, and apart from the method name and the occasional comment they are identical. Nothing in any body hints that one is meant to differ from the others.

The step methods have the same trouble in a denser form. findSeekStep, findTileStep, findGridStep and findDivisionStep each declare p and run an empty-bodied for loop that doubles it while 2133 / p is at least 1213 or 2112 / p is at least 244. That is four numbers and two comparisons repeated four times. A slip in one digit of one copy would be very hard to spot by reading, and it would make one step quietly disagree with the rest.

The comments show the strain as well. The explanation of the rounding sits in roundPeakValue, with a shorter version in roundAnchorValue, while the remaining rounding methods say nothing. The search is explained in findSeekStep, findGridStep points back to it by name, and findDivisionStep explains it again in other words. A reader who lands on findTileStep gets no help. Giving each calculation one home gives its explanation one home too.

I want two private methods. roundToTwoPlaces takes the float to round and holds the BigDecimal steps. findDoublingStep holds the loop with its constants. Every public method stays where it is, with its name, empty parameter list and return type unchanged, and its body becomes a single return. I could instead have the duplicates call one another, for example roundTailValue calling roundPeakValue, but that would suggest the tail value depends on the peak value, which the names do not support. A neutral private method carries no such meaning.

I treat the two differently when it comes to parameters, on purpose. Rounding has one obvious input, and leaving 12.3333f at each call keeps the value each method rounds in plain sight, so one of them could later round something else without touching the shared part. The search has four inputs that only make sense as a set. Passing 2133, 1213, 2112 and 244 from four places would repeat exactly what I am trying to state once, and a row of bare ints is easy to put in the wrong order. So findDoublingStep takes nothing and owns its bounds.

Types need a little care on the rounding side. Today the BigDecimal constructor is handed a float literal, which widens to double without loss. With a float parameter the same widening happens to the same value, so the BigDecimal starts from identical digits. If I declared the parameter as double, a later caller could pass 12.3333 without the suffix and start from slightly different digits, so float is the safer choice. The private method returns a primitive float, and the public methods box it to Float on return, just as they box the result of floatValue now.

Taking roundTailValue as an example, the present lines expand 12.3333f to a value that begins 12.33329, cut it to two places, and return 12.33, because what follows the second decimal is below half a unit. Under the new lines roundTailValue passes 12.3333f on, the same expansion and the same setScale call run, and 12.33 comes back. The half-even part of the rounding mode would only matter for an exact tie: 0.125f has an exact binary form and goes to 0.12 under half-even. No current method rounds such a value, but the mode has to move across unchanged so that the shared method means what the copies meant.

For the search, findGridStep starts at p = 1, where 2133 / 1 is well above 1213, so p becomes 2. There the first quotient is 1066 and falls below its bound, but 2112 / 2 is 1056, so the second comparison keeps the loop going. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both comparisons fail, and 16 is returned. The new lines run that same loop in findDoublingStep and hand back the same 16.

The worked comment from findSeekStep moves into findDoublingStep, since it describes the loop and not seeking. The rounding comment moves in the same way, reworded to speak of the parameter while keeping 12.3333f as its example. The notes in findGridStep, findDivisionStep and roundAnchorValue can go, because the calls now say what they said.

The comment at the top of the file needs mending as well. It says runAllChecks invokes each of the class's helper methods once and that the helpers have no parameters. Once there are two private methods, one of them taking a float and both called from several places, neither statement holds for every helper. I limit the claim to the public ones and mention the two private methods, and leave the listed results alone because they do not change.

I am deliberately stopping at these two calculations. The same header comment mentions Booleans that test an empty local list, and those methods probably repeat each other too, but they are not numeric work and folding them in would blur the purpose. I also leave ROUND_HALF_EVEN as the int constant it is. Moving to the RoundingMode enum would be a separate decision, and it becomes a one-line matter once only one setScale call remains.

A test should go through the public methods, since those are what other code can call. It should check that all eight rounding methods return 12.33f and all four step methods return 16, comparing each against the literal and not against each other, so that a mistake in a shared method cannot hide behind agreement. Because this is an Activity, such a test probably needs an Android-aware runner or stubbed framework classes, which still has to be checked. The private methods need no tests of their own, as every line in them is reached through the public ones.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets its layout and calls warmUp on a new NumericFillerSix.
- * It then calls runAllChecks, which invokes each of the class's helper methods once and discards
- * what they return. The helpers have no parameters or fields and compute only from literals. The
+ * It then calls runAllChecks, which invokes each of the class's public helpers once and discards
+ * what they return. They take no parameters, use no fields and compute only from literals, some of
+ * them through one of the two private methods that hold the shared rounding and step search. The
  * results are 12.33 from rounding 12.3333f, 16 from a doubling search, parsed floats near 1233.33
  * or 133.33, and Booleans that are fixed or test an empty local list. Call order cannot change any
  * value.
@@ -23,14 +24,18 @@
     public Z25Activity() {
     }
 
-    public Float roundPeakValue() {
-        // BigDecimal receives the exact binary expansion of 12.3333f. Rounding half-even to scale
-        // 2 gives 12.33, returned as the nearest float.
-        BigDecimal bd = new BigDecimal(12.3333f);
+    private float roundToTwoPlaces(float value) {
+        // BigDecimal receives the exact binary expansion of value. Rounding half-even to scale 2
+        // takes 12.3333f to 12.33, returned as the nearest float.
+        BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
 
+    public Float roundPeakValue() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
     public Boolean isCueEmpty() {
         // The list is new and empty when size() is read, so TRUE is returned each time.
         ArrayList list = new ArrayList();
@@ -41,12 +46,10 @@
     }
 
     public Float roundTailValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public int findSeekStep() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    private int findDoublingStep() {
         int p;
         // Integer-division doubling: at p=8, 2112/8 is 264, still >= 244, so p doubles to 16.
         // There 133 < 1213 and 132 < 244, and 16 is returned.
@@ -55,6 +58,10 @@
         return p;
     }
 
+    public int findSeekStep() {
+        return findDoublingStep();
+    }
+
     public Boolean isAlertShown() {
         // Constant FALSE; no view or dialog state is read.
         return Boolean.FALSE;
@@ -66,10 +73,7 @@
     }
 
     public int findTileStep() {
-        int p;
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep();
     }
 
     public Boolean isAnimating() {
@@ -77,11 +81,7 @@
     }
 
     public int findGridStep() {
-        int p;
-        // Same search and constants as findSeekStep, so the result is 16.
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep();
     }
 
     public Boolean isSelectionEmpty() {
@@ -94,15 +94,11 @@
     }
 
     public Float roundEdgeValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundMarginValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isDragging() {
@@ -110,9 +106,7 @@
     }
 
     public Float roundCornerValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isHighlighted() {
@@ -166,10 +160,7 @@
     }
 
     public Float roundAnchorValue() {
-        // Another two-place half-even rounding of 12.3333f, giving 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     @Override
@@ -211,17 +202,11 @@
     }
 
     public int findDivisionStep() {
-        int p;
-        // Stops at p=16, the first doubling where both integer quotients fall below their bounds.
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep();
     }
 
     public Float roundScaleValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float readDefaultOpacity() {
@@ -229,9 +214,7 @@
     }
 
     public Float roundInsetValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isQueueDrained() {
